The loading spinner is always drawn in one fixed rectangle, set from constant dp values, whatever size the view is given. In a small view the spinner is cut off, and in a large one it sits in the top-left corner. Callers need a way to make the spinner fill the view's own area, inside its padding, and follow the view when its size changes. They also need to be able to switch this on at any time. The current fixed rectangle must stay the default so existing screens look exactly as they do today.

Today `onSizeChanged` receives the new width and height but ignores them. It calls `loadingDrawable.setBounds` with four constants converted to pixels: 10 and 10 through `DisplayUtils.dp2px`, and 210 and 310 through `ScreenSizeUtils.dip2px`. It then starts the drawable. `onMeasure` honours exact specs, so the view can well end up smaller or larger than that rectangle. The drawable does not care. It is drawn at the same place in `onDraw` and is clipped by the view, or it leaves most of the view empty. The header comment says so openly: the bounds do not depend on the view's measured size.

I want an opt-in mode where the bounds follow the view. I am keeping the fixed rectangle as the default, because any screen that already uses this view has been laid out around where the spinner currently lands. Changing that silently would move spinners in places I have not looked at. So the feature is a boolean, off by default, with a public setter and a getter.

A different approach also suggests itself: scale the fixed rectangle by the ratio of the view size to some reference size. That still needs a reference size that nothing in the code defines, and it ignores padding. The simpler and more predictable rule is the view's content area. That runs from `getPaddingLeft()` and `getPaddingTop()` to the width minus `getPaddingRight()` and the height minus `getPaddingBottom()`. That is also what a layout author expects padding to mean for a view that draws one thing.

To avoid computing bounds in two places, I move the bounds logic out of `onSizeChanged` into a private helper that takes the width and height. `onSizeChanged` calls the helper and then starts the drawable as before, so the start-on-size-change behaviour stays. The fixed branch keeps the exact same four `setBounds` arguments and its explanatory comment. The fitted branch uses the padded rectangle. The setter has to work after layout too, not only before. So when the value actually changes and the view already has a non-zero width and height, it recomputes the bounds from `getWidth()` and `getHeight()` and calls `invalidate()` so the next `onDraw` paints the new position. If the view has no size yet, the setter only stores the flag, and the first `onSizeChanged` picks it up. Setting the same value twice returns early and causes no redraw.

There is one edge case: padding that is larger than the view. If the view is 10 pixels wide with 8 pixels of padding on each side, the right edge would be 2, which is left of the left edge at 8. I clamp the right edge to at least the left edge, and the bottom edge to at least the top edge. That gives an empty rectangle instead of an inverted one. Here the bounds become left 8, right 8, which is zero width. Padding changed later through `setPadding` without a size change is not picked up until the next size change or the next call to the setter that changes the value. That is consistent with how the bounds are refreshed today, which is only on size change.

As an example, take a 100 by 100 view with 8 pixels of padding on every side. With the default, the bounds are the same converted constants as now, and nothing about the view's size enters them. With fitting switched on, the bounds become left 8, top 8, right 92, bottom 92. Resize the view to 200 by 50 and they become 8, 8, 192, 42. Switch fitting off again on the 200 by 50 view, and the setter immediately restores the fixed rectangle and redraws.

The header comment currently states flatly that the bounds never depend on the view's size, and that becomes false. I reword it to say this is the default and that the bounds can instead follow the padded area. The comment on `onSizeChanged` that describes the constants moves into the fixed branch of the helper, where it stays accurate.

A test should construct the view, lay it out at a known size with known padding, and check `loadingDrawable`'s bounds through `getBounds()` in both modes. It should also toggle the flag after layout and confirm the bounds change without a new size change. The padding-larger-than-view case should give an empty rectangle rather than an inverted one. Finally, the default should leave the bounds equal to what the converted constants give.

@@ -2,8 +2,8 @@
  * View that draws a SpinnerDrawable as a loading indicator. The drawable has this view as its
  * callback, so its invalidation requests reach invalidateDrawable, which redraws the view, and
  * onDraw then paints the drawable. The spinner is started on attach and on every size change and
- * stopped on detach. Its bounds are a fixed rectangle that does not depend on the view's measured
- * size.
+ * stopped on detach. By default its bounds are a fixed rectangle that does not depend on the view's
+ * measured size; with setFitToView(true) they instead follow the view's area inside its padding.
  */
 package vch.qqf.image.view;
 
@@ -24,6 +24,9 @@
 
 public class ImgLoadingView extends View {
     private SpinnerDrawable loadingDrawable;
+    // When true, the spinner is laid out inside the view's padded area instead of the fixed
+    // rectangle.
+    private boolean fitToView;
 
     public ImgLoadingView(Context context) {
         this(context, null);
@@ -62,13 +65,27 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateDrawableBounds(w, h);
+        loadingDrawable.start();
+    }
+
+    private void updateDrawableBounds(int w, int h) {
+        if (fitToView) {
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            // Clamp so that padding larger than the view gives an empty rectangle, not an
+            // inverted one.
+            int right = Math.max(left, w - getPaddingRight());
+            int bottom = Math.max(top, h - getPaddingBottom());
+            loadingDrawable.setBounds(left, top, right, bottom);
+            return;
+        }
         // The bounds come from the fixed values 10, 10, 210 and 310 through DisplayUtils.dp2px and
         // ScreenSizeUtils.dip2px, not from w and h.
         loadingDrawable.setBounds(DisplayUtils.dp2px(xpo1.instance, 10.0F), DisplayUtils.dp2px(
                 xpo1.instance, 10.0F),
                 ScreenSizeUtils.dip2px(xpo1.instance, 210),
                 ScreenSizeUtils.dip2px(xpo1.instance, 310));
-        loadingDrawable.start();
     }
 
     @Override
@@ -100,5 +117,24 @@
         }
     }
 
+    /**
+     * Chooses whether the spinner fills the view's area inside its padding (true) or keeps the
+     * fixed rectangle (false, the default). Takes effect immediately if the view already has a size.
+     */
+    public void setFitToView(boolean fitToView) {
+        if (this.fitToView == fitToView) {
+            return;
+        }
+        this.fitToView = fitToView;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateDrawableBounds(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public boolean isFitToView() {
+        return fitToView;
+    }
+
 
 }
